Moving the highlight in the floating playlist rebinds both affected rows from scratch. Every play/pause toggle and song change re-sets their titles and click handlers and reloads their cover art, which is wasteful and can make the rows flicker. Moving the highlight should only change the title color of the old and new rows and leave their covers alone. Setting the same position again should refresh that row only once. Separately, the row-binding bounds check lets a position equal to the list size through, which would throw instead of being skipped.

The adapter has one job that runs often: showing which song is current in the floating playlist. The player view calls setHighlighted(false, …) and setHighlighted(true, …) with the playlist's current index, and setHighlighted(true, app.currentIndex) when the list is set up. So this method runs on every play/pause and every track change. Today it stores the flag and calls plain notifyItemChanged on the new position and on selectedPosition. That sends both rows through the full onBindViewHolder.

The full bind does much more than the highlight needs. It sets title, artist and formatted duration, works out the title color, creates a new click listener, and calls loadCover with the song's cover and the home_icon02 placeholder. Of all that, only the title color depends on the highlight. Reloading the cover is the expensive part, and it can briefly show the placeholder again. A plain change notification also probably makes the default item animator crossfade the row with a second holder, which adds to the flicker. None of this shows the user anything new.

RecyclerView already has a way to handle this: partial binds with payloads. If I notify with a payload object, the adapter's three-argument onBindViewHolder receives that payload for a holder that already shows the item, and the change animation probably reuses the same holder instead of crossfading. So I plan a private static PAYLOAD_HIGHLIGHT marker. setHighlighted will pass it with both notifications. A new onBindViewHolder(holder, position, payloads) override only recolors the title when every payload is that marker. An empty payload list, or any other payload, falls back to the existing full bind, so notifyDataSetChanged from setMusicList and any other plain notification behave exactly as today. BaseMusicAdapter probably leaves this overload as RecyclerView.Adapter defines it; that still needs a check, since a final override there would block this.

I also considered two alternatives. One is to skip the cover reload by remembering in the holder which song it last loaded. That puts caching into the view holder, spreads the fix across the bind code, and does nothing about the crossfade. The other is to update the two title views directly from setHighlighted by finding their holders. That needs a reference to the RecyclerView, which the adapter doesn't hold, and it bypasses the normal update path. Payloads are the mechanism RecyclerView provides for exactly this case.

For the partial bind to agree with the full bind, the color decision has to live in one place. Right now it is an inline block of nested ifs comparing MusicPlayerApp.getInstance().getCurrentMusic().getId() with the row's id, with white set explicitly in both fallback branches. I will move it into applyTitleColor(holder, music), called from both bind paths. The helper checks highlighted together with the id match in a single condition: the seek bar color when all of it holds, white otherwise. That is the same result as the current nesting, where a matching row with highlighted false also gets white. The explanatory comment moves with it, and the call site keeps a short note on why the color is set on every bind.

Both bind paths also need the same lookup of the song at a position. The current guard is position >= 0 && position <= musicList.size(). The second half is off by one: a position equal to the size passes and musicList.get throws. RecyclerView should not ask for that position while getItemCount matches the list, but the partial path makes the lookup matter twice. So I will add getMusicAt(position). It returns null for a missing list, a position outside 0 to size minus one, or a null entry. The full bind then becomes "look up; if non-null, bind". The existing behaviour for null entries stays: nothing is touched and a recycled holder keeps its previous contents. I will rewrite that comment so it mentions the out-of-range case too.

In the partial path, a null lookup simply does nothing. That can only happen if the list changed under the adapter without a notification or the entry itself is null, and then the full path would also have skipped the row, so the two paths stay consistent.

setHighlighted keeps its order: it notifies the new position, then the old one, then stores the new selectedPosition. I will add one condition: the old position is only notified when it differs from the new one. Today setting the same position sends two notifications for one row. RecyclerView probably merges them, but the intent is clearer if a single recolor is requested. The method's javadoc currently says both rows are rebound, and the example walks through moving from 2 to 5. I will rewrite it to say they are recolored, and to cover the unchanged-position case. The field comment on selectedPosition says its row can be "redrawn", which I will change to "recolored". The file header says setHighlighted redraws both positions, which will also become false, so I will reword it.

Here is a concrete example. Take ten songs, the current song at row 5, and selectedPosition 2. Today setHighlighted(true, 5) triggers two full binds: rows 5 and 2 each get their text reset, a new click listener, and a loadCover call. Row 5's title ends up seek-bar colored and row 2's white. After the change, the same call sends two change notifications carrying PAYLOAD_HIGHLIGHT. Each row only runs setTextColor, giving the same two colors, and neither cover is touched. Calling setHighlighted(true, 5) again today notifies row 5 twice with full binds; afterwards it notifies row 5 once with the payload.

Here is the off-by-one case. With three songs, a bind for position 3 today passes 3 <= 3 and throws IndexOutOfBoundsException from musicList.get(3). With getMusicAt, 3 >= 3 returns null and the row is left alone.

The click listener is untouched. It is set only on full binds and still reads listener and musicList when tapped, so a recolor that skips re-creating it loses nothing: the holder still shows the same position's song. setMusicList stays a full notifyDataSetChanged, so a new list still rebinds text, listeners and covers for every row, as the header says.

There is one edge case worth stating. If a highlight payload and a structural change land in the same layout pass, RecyclerView probably delivers an empty payload list or drops the holder's payloads after the full invalidation. Either way the override sees something other than a pure highlight list and falls back to the full bind. A payload list only reaches the partial path for a holder that already shows that item, so recoloring alone is enough there.

A test should register an AdapterDataObserver and check three things. Moving the highlight from 2 to 5 produces two onItemRangeChanged calls, for 5 then 2, each with item count 1 and the highlight payload. Setting the same position produces exactly one. setMusicList still produces onChanged. A bind test with a stubbed current song should show that the payload path sets the title color without touching the cover view, and that the color matches what the full bind produces, both with highlighted true and false. A full bind at position equal to the list size should no longer throw.

@@ -2,7 +2,8 @@
  * Binds a list of Music items to rows showing title, artist, formatted duration and cover art, and
  * tints the title of the current song's row while highlighting is on. Tapping a row reports its
  * song and position through onSongSelected on the attached MusicItemListener. setHighlighted
- * redraws both the old and new positions, and setMusicList swaps the data and rebinds every row.
+ * recolors only the titles of the old and new positions, leaving their text and cover art as they
+ * are, and setMusicList swaps the data and rebinds every row.
  */
 package com.pelnotra.bassbooster.slide;
 
@@ -28,6 +29,12 @@
 public class BoundedMusicListAdapter extends BaseMusicAdapter<BoundedMusicListAdapter.ItemViewHolder> {
 
     /**
+     * Payload passed with notifyItemChanged when only the highlight moves, so the row's title
+     * color is refreshed without rebinding text, click handling or cover art.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Held by reference, not copied; a null list shows no rows, as getItemCount returns 0.
      */
     private List<Music> musicList;
@@ -38,7 +45,7 @@
     private boolean highlighted;
     private Context context;
     /**
-     * Position last passed to setHighlighted, starting at 0, so its row can be redrawn when the
+     * Position last passed to setHighlighted, starting at 0, so its row can be recolored when the
      * highlight moves.
      */
     private int selectedPosition = 0;
@@ -52,28 +59,16 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if (musicList != null && position >= 0 && position <= musicList.size()) {
-            Music music = musicList.get(position);
-            // A null entry returns before any view is set, so a recycled holder keeps its previous
-            // contents.
-            if (music == null){
-                return;
-            }
+        // A null entry or an out-of-range position skips every view, so a recycled holder keeps
+        // its previous contents.
+        Music music = getMusicAt(position);
+        if (music != null) {
             holder.titleView.setText(musicList.get(position).getTitle());
             holder.artistView.setText(musicList.get(position).getArtist());
             holder.durationView.setText(MusicUtils.formatMillis(musicList.get(position).getDuration()));
-            // The title gets the seek bar color only when this row's id equals the current song's
-            // id and highlighted is true; every other case sets white explicitly, since a recycled
-            // holder would otherwise keep the old tint.
-            if(MusicPlayerApp.getInstance().getCurrentMusic() != null && musicList.get(position) != null && MusicPlayerApp.getInstance().getCurrentMusic().getId() == musicList.get(position).getId()){
-                if (highlighted) {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.floating_seek_bar_color));
-                } else {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }else{
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            // The color is set on every bind, since a recycled holder would otherwise keep the old
+            // tint.
+            applyTitleColor(holder, music);
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +85,32 @@
         }
     }
 
+    /**
+     * A bind carrying only the highlight payload recolors the title and leaves the text, click
+     * listener and cover art as they are, so moving the highlight does not reload cover images.
+     * Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyHighlight(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Music music = getMusicAt(position);
+        if (music != null) {
+            applyTitleColor(holder, music);
+        }
+    }
+
+    private boolean containsOnlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_floating_all_music, parent, false);
@@ -100,6 +121,30 @@
     @Override
     public int getItemCount() {
         return musicList != null && musicList.size() > 0 ? musicList.size() : 0;
+    }
+
+    /**
+     * Returns the song at position, or null when the list is missing, the position is outside it,
+     * or the entry itself is null.
+     */
+    private Music getMusicAt(int position) {
+        if (musicList == null || position < 0 || position >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(position);
+    }
+
+    /**
+     * The title gets the seek bar color only when this song's id equals the current song's id and
+     * highlighted is true; every other case sets white explicitly.
+     */
+    private void applyTitleColor(ItemViewHolder holder, Music music) {
+        if (highlighted && MusicPlayerApp.getInstance().getCurrentMusic() != null
+                && MusicPlayerApp.getInstance().getCurrentMusic().getId() == music.getId()) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.floating_seek_bar_color));
+        } else {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,13 +170,16 @@
     }
 
     /**
-     * Both rows are rebound before selectedPosition moves, so the old row drops its tint; moving
-     * from 2 to 5 rebinds row 5, then row 2, then stores 5.
+     * Both rows are recolored before selectedPosition moves, so the old row drops its tint; moving
+     * from 2 to 5 recolors row 5, then row 2, then stores 5. Only the title color is refreshed, so
+     * neither row reloads its cover; when the position does not move, its row is recolored once.
      */
     public void setHighlighted(boolean highlighted, int position) {
         this.highlighted = highlighted;
-        notifyItemChanged(position);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        if (selectedPosition != position) {
+            notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT);
+        }
         selectedPosition = position;
     }
 
